Today a Pulsar spell can only end by running its whole timeline, by throwing, or when every spell on the server is cleared at once. There is no way to cancel the spell of just one caster: a caster who dies, leaves, or is interrupted keeps firing all six beams around the target. We need a way to stop one caster's spell. It should support ending it at once, with every furrow finished, and also a gentler wind-down where no new beams fire but the ones already in flight complete. It must still be reported as running until it is really gone.

The spell's lifetime is controlled entirely from the static side of the class. start puts a spell into the shared ACTIVE list. tickAll runs each spell's tick and drops it once tick reports it finished or throws, calling end afterwards. clear calls end on everything and empties the list. running(UUID) scans ACTIVE for a matching caster. Nothing in between targets a single caster. The casting code uses running to refuse a second cast, so a caster whose spell should be cancelled stays locked out until the timeline reaches TOTAL_TICK.

The need is therefore a per-caster stop. It rests squarely on what this class already owns: the ACTIVE list, the casterId of each spell, and the guarantee spelled out in the header comment that every carving a spell started gets finished however the spell stops. Any new way of stopping has to keep that guarantee. It also has to leave running consistent, so the casting gate and the test harness, which both poll running, see the right answer.

I see two reasonable meanings of "stop", and the code suggests both. The first is what clear already does for everyone: remove the spell from ACTIVE and call end, which finishes every carving in carvers, even those still mid-stroke. The second is softer. The spell fires no further sweeps but lets the furrows already growing reach their full length, so the terrain is not snapped to its final shape in one tick. I will offer both through one static method that takes the caster's UUID and a boolean for immediate, and returns whether any spell of that caster was found. Callers that only want cancellation can ignore the result.

For the immediate path I copy the pattern tickAll uses. I iterate List.copyOf(ACTIVE), because I remove from ACTIVE inside the loop, and for each match I call ACTIVE.remove then end. After that call, running returns false for the caster straight away, so a new cast is allowed at once. That is the point of cancelling.

The wind-down path needs a new per-spell flag, stopping, that the static method sets. Two things must respect it. step must stop firing sweeps, and tick must be able to report the spell finished before TOTAL_TICK. The easy mistake would be to stop the whole timeline, for example by returning from tick before the while loop that advances age. That would be wrong. Sweep.advance computes its progress from the age it is given, so freezing age would freeze every in-flight furrow and the spell would never end. Instead I put the guard at the top of step, so age and clock keep moving exactly as before and only the firing is suppressed.

The finish condition is where the ordering inside tick matters. tick first advances every Carve, then prunes finished ones from cuts with removeIf(Carve::done), then advances every sweep. A sweep's first advance is what builds its Carving and adds the Carve to cuts. So while stopping is set, step begins no sweep, and by the time tick reaches its return statement every sweep that exists has its carve, and cuts holds exactly the carves still growing. That makes "stopping and cuts is empty" a sound test that every furrow begun has reached full length. I widen the return to age > PulsarTiming.TOTAL_TICK || (stopping && cuts.isEmpty()) and rewrite the comment above it, which currently says the spell is done only once step(TOTAL_TICK) has run.

Take a spell at speed 1 that a caster winds down at timeline tick 200. The first shot lands at SHOOT_TICK, 169, per the step comment, and that furrow has probably long reached full length by then. Today the spell would go on to fire at 206, 243, 281, 318 and 355 and stay running until 443. With the new lines, cuts is already empty, so the next tickAll removes the spell before 206 and calls end, which only re-finishes an already finished carving. Now wind down at 210 instead. The beam fired at 206 is still growing, so cuts is non-empty and the spell keeps ticking. It still burns along that stroke until the carve reaches full length. No shot fires at 243, and the spell ends on the tick where that last carve is pruned. Stopping at 210 with immediate set removes the spell at once, and end completes the 206 furrow in one go.

There are a few edge cases. A spell wound down before SHOOT_TICK has no sweeps and an empty cuts list, so it ends on its next tick without ever firing. Calling stop with immediate on a spell that is already winding down simply removes it and ends it, and end is safe to run on carvings that are already finished. The comment inside end says the same of end. Calling stop twice without immediate is harmless, since setting the flag again changes nothing. Because the check sits after the sweeps advance, a carve whose target was raised to full on this tick finishes on the next tick, so the wind-down takes at most one extra tick. I accept that. If a caster somehow has several spells in ACTIVE, all of them are stopped, which matches how running treats them as one question.

During a wind-down, running keeps returning true, because the spell is still in ACTIVE and still damaging. That is deliberate: the cast gate should not let a second barrage start over a furrow that is still being carved. I say this in the new method's documentation so callers know to choose immediate when they need the caster free at once.

Beyond the method, the flag and the two behavioural changes, several comments become false and must be fixed. The file header lists the ways a spell stops as completing, throwing, or clear, and it needs to mention stop and the wind-down. The comment on ACTIVE lists who adds to and removes from the shared list, and it needs the immediate stop as another remover. The tick comment needs the new finish condition. Nothing else changes: start, tickAll, clear, the payload sent to clients and the damage rules stay as they are. The effect already sent to players is not recalled, since that would need a protocol change this class should not make.

A test should pin down several things. running turns false right after an immediate stop. After a wind-down stop, running stays true while a carve is growing and turns false within a tick or two of it finishing. No sweep beyond those already fired is ever begun after stopping. A stop before SHOOT_TICK ends the spell on the next tick. stop returns false for a caster with no active spell and leaves other casters' spells untouched.

@@ -3,8 +3,9 @@
  * sends an effect payload to players near the target, and each call to tickAll advances every
  * registered spell until its timeline ends. From the shooting beat on, a spell starts six sweeps.
  * Each sweep grows a carved furrow across the target and hurts living entities near the furrow's
- * moving tip. However a spell stops (by completing, by throwing, or through clear), every carving
- * it started is finished.
+ * moving tip. stop ends one caster's spells, either at once or by letting the sweeps already
+ * begun run out while firing no more. However a spell stops (by completing, by throwing, through
+ * stop, or through clear), every carving it started is finished.
  */
 package dev.ss22.hyperion;
 
@@ -49,8 +50,8 @@
 	private static final float DAMAGE = 12.0F;
 
 	/**
-	 * Shared by all spells: start adds to it, tickAll removes finished spells, and clear empties
-	 * it.
+	 * Shared by all spells: start adds to it, tickAll removes finished spells, stop removes a
+	 * caster's spells when told to end them at once, and clear empties it.
 	 */
 	private static final List<PulsarSpell> ACTIVE = new ArrayList<>();
 
@@ -71,6 +72,11 @@
 	private int age;
 	private double clock;
 	private int fired;
+	/**
+	 * Set by stop when the spell should wind down: no further sweeps are fired, and the spell
+	 * ends once every furrow already begun has reached full length.
+	 */
+	private boolean stopping;
 
 	/**
 	 * Holds every carving ever made, so end can finish them even mid-stroke; cuts holds only those
@@ -121,6 +127,28 @@
 		return false;
 	}
 
+	/**
+	 * Stops every active spell of this caster and returns whether there was one. With immediate,
+	 * each spell is removed and all its carvings finished at once, so running is false straight
+	 * after. Otherwise each spell fires no further sweeps and is removed by tickAll once the
+	 * furrows already begun reach full length; it stays running until then.
+	 */
+	static boolean stop(UUID caster, boolean immediate) {
+		var found = false;
+		// Iterates a copy because immediately stopped spells are removed from ACTIVE in the loop.
+		for (var spell : List.copyOf(ACTIVE)) {
+			if (!spell.casterId.equals(caster)) continue;
+			found = true;
+			if (immediate) {
+				ACTIVE.remove(spell);
+				spell.end();
+			} else {
+				spell.stopping = true;
+			}
+		}
+		return found;
+	}
+
 	static void tickAll() {
 		// Iterates a copy because finished spells are removed from ACTIVE inside the loop.
 		for (var spell : List.copyOf(ACTIVE)) {
@@ -158,12 +186,17 @@
 		var due = (int) Math.floor(clock);
 		while (age <= due && age <= PulsarTiming.TOTAL_TICK) step(age++);
 		clock += tuning.speed();
-		// Done once step(TOTAL_TICK), tick 443, has run.
-		return age > PulsarTiming.TOTAL_TICK;
+		// Done once step(TOTAL_TICK), tick 443, has run, or, when winding down, once no furrow is
+		// still growing. Every sweep has made its carve by now, so an empty cuts list means each
+		// furrow begun has reached full length.
+		return age > PulsarTiming.TOTAL_TICK || (stopping && cuts.isEmpty());
 	}
 
 	/** Fires the next sweep once its beat has come. */
 	private void step(int tick) {
+		// A spell winding down fires nothing more; the timeline still advances so the sweeps
+		// already begun keep their pace.
+		if (stopping) return;
 		if (tick < PulsarTiming.SHOOT_TICK || fired >= PulsarTiming.SWEEPS) return;
 		// Shots are spread over the gap from SHOOT_TICK to the tick of SWEEP_END, 169 to 392, at
 		// fired/6 of that 223-tick gap, landing on ticks 169, 206, 243, 281, 318 and 355.
